On the group QR code screen, saving or sharing works even before the QR code has been drawn, so users can end up with a card that has no code to scan. Until the code appears, tapping either should only show a short Chinese message saying it is still being generated.

The code arrives late. Its centre picture comes from an avatar download or from member avatars, and only then does `QRCodeHelper.syncEncodeQRCode` deliver a bitmap to `onQRCodeResult`, which puts it into `binding.ivQrCode`. `onViewClick`, however, goes straight into `when (v?.id)`, with no check that a code has arrived. A tap on `tv_save_image` during that wait therefore saves a card without its code, and nothing tells the user why it is useless.

The activity needs to know whether a code is on screen, and `onQRCodeResult` is the one place that knows. I keep a private `qrCodeReady` flag there, set to `bitmap != null`, because the parameter is nullable and a null result leaves the image view empty. Asking the image view for its drawable would be weaker, since a placeholder from the layout would count as a code. Disabling the two buttons would also prevent the bad card, but it would give the user no explanation.

The check sits ahead of the `when` and applies only to `tv_save_image` and `tv_share`, so any other view routed through this listener is unaffected. With `v` null, neither comparison matches and the call goes on to the `when` as it does now. If the code never arrives, for example because the member request fails, both actions keep answering with the message; I accept that, because a card without a code serves nobody. The file header describes what clicks do, so it has to mention the waiting state too.

Take a tap on `tv_save_image` before `onQRCodeResult` has run: today it starts a save, and afterwards it shows 二维码生成中，请稍后再试 and returns. Once a non-null bitmap has arrived, the same tap reaches the save branch as before. A test should pin down both cases, the same pair for `tv_share`, and a null bitmap leaving both actions blocked. The chat details screen only starts this activity with a bundle, so that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows a group's QR code card and lets the user save it or share it with a friend. initView reads
  * the group id, name and avatar from the "bundle" extra. The code's centre picture is the avatar
  * image loaded by Glide. When there is no avatar URL, or loading fails, it is a composite view
- * drawn from member avatars fetched through the view model. Clicks either save a snapshot of
+ * drawn from member avatars fetched through the view model. Clicks made before the code is drawn
+ * only show a message. Later clicks either save a snapshot of
  * llTop, or open a share dialog whose friend option writes a cached llTop bitmap to disk and posts
  * it as a forward event. The dialog's items come from initShareData, called at the end of
  * initView.
@@ -165,7 +166,16 @@
             })
     }
 
+    /** True while ivQrCode shows a generated code; the card is not worth saving or sharing before. */
+    private var qrCodeReady = false
+
     override fun onViewClick(v: View?) {
+        val isCardAction = v?.id == R.id.tv_save_image || v?.id == R.id.tv_share
+        if (isCardAction && !qrCodeReady) {
+            // The code depends on the avatar requests, so the card can be on screen without it.
+            ToastHelper.show("二维码生成中，请稍后再试")
+            return
+        }
         when (v?.id) {
             R.id.tv_save_image -> {
                 // The progress indicator stays until the save callback runs. The callback then
@@ -225,6 +235,8 @@
             resourceBitmap, object : QRCodeHelper.OnCreateQRCodeCallback {
                 override fun onQRCodeResult(bitmap: Bitmap?) {
                     binding.ivQrCode.setImageBitmap(bitmap)
+                    // A null result leaves the card without a code, so it does not count as ready.
+                    qrCodeReady = bitmap != null
                 }
             })
     }
